The multi-line text control has no way back from a slip. If a user types one character over selected text, or deletes or pastes by mistake, the old wording is gone and must be entered again.

Give the control undo on Ctrl+Z and redo on Ctrl+Y. A typed word, or an entry that replaces a selection, should come back in one press, not letter by letter. Only the user's own changes may be undone: text the program loads clears the history, and so does lowering the character limit. Undone text still counts as a change by the user.

The control wraps a JTextArea that is built on a LimitedPlainDocument, and the constructor attaches a focus listener, a key listener and a document listener to it. None of these keeps the edits the document produces. Swing text components do not offer undo by themselves: the document announces undoable edits, but somebody has to collect them. Here nobody does, so each replaced or deleted passage is lost as soon as it goes.

That hurts more in a multi-line field than in a short one. Suppose the area holds "hello world", all of it is selected, and the user hits x. With the present lines the text becomes "x" and Ctrl+Z restores nothing. The user has to retype the passage, or abandon the screen if the old wording is not at hand.

The standard library has what I need in UndoManager, fed by an UndoableEditListener on the same document that already carries the DocumentListener. Keeping my own stack of whole-text snapshots is the other obvious route. I prefer the manager, because it replays exact document edits, handles redo, drops the redo tail when something new is entered, and bounds its own history.

Feeding raw edits straight into the manager is not good enough, though. The document reports every typed character as its own edit, and replacing a selection arrives as a removal followed by an insertion. In the "hello world" case the first Ctrl+Z would leave an empty area and only the second would restore the words. After a long replacement the removal could even fall off the far end of the bounded history, which is exactly the case the feature exists for.

So I group edits into steps. A CompoundEdit goes into the manager while still open, collects the edits that belong together, and is ended when the step is over. An open compound edit cannot be undone, so the step has to be closed before any undo or redo runs. I put that at the top of the one method both keys share.

To know what belongs together I need to see entry as a unit, and replaceSelection is the right place for that. Typed characters, line breaks and pasted text all pass through it, while setText does not. The text area is already an anonymous subclass because of isManagingFocus, so an override there fits naturally. It notes the selection beforehand, calls the superclass, and reports the caret position afterwards, in a finally block so that an exception cannot leave the entry marked as running.

The rule for a run is small. A single character that lands exactly where the last typed one ended joins the open step; anything else closes it first. A whitespace character still joins the run but ends it, so a word and its trailing space form one step. Typing "red fox" into an empty area gives the steps "red " and "fox": the first Ctrl+Z leaves "red ", the second leaves nothing, and Ctrl+Y twice brings both back.

For "hello world" with everything selected, the selection runs from 0 to 11 and the remembered end is -1, so a fresh step opens. The removal and the x both go into it, and the remembered end becomes 1. A y typed next at 1 joins the same step, giving "xy". One Ctrl+Z then returns "hello world". A paste of several characters is always a step of its own, and so is an empty replacement.

Changes that reach the document without replaceSelection, such as Backspace and Delete, come in through the listener alone. There I close whatever is open, record the edit, and close again. Without that, selecting everything and pressing Delete straight after typing a word would join the word's step, and undoing it would also throw away the word. The price is one step per Backspace press, which I accept.

Text set by the program must not be undoable. setText replaces the content and then clears the touched flag, so from that point the field holds a value the user has not changed. If the history survived, Ctrl+Z could bring back what was there before, possibly belonging to a different record, and mark it as the user's change. I therefore discard the history right after the content is set. A null text leaves the content alone, so it leaves the history alone too.

The character limit needs similar care. Undo replays edits inside the document and probably bypasses the check that LimitedPlainDocument applies to ordinary insertions. If setMaxLen lowers the limit after the user has deleted a long passage, undo could restore more than the new limit allows. Discarding the history when the new maximum is smaller than the old one avoids that. Raising the limit is harmless, so the history stays. The call in the constructor comes before anything is recorded and has no effect on it.

Touched needs nothing new. Undoing or redoing an edit fires the document's normal insert and remove events, and the listener already answers those with setTouched(true). A field brought back to its loaded wording therefore still counts as touched. That errs on the safe side, as the value is at worst reported once more than necessary. The shared method also does nothing while the area is disabled or not editable.

For the keys I bind Ctrl+Z and Ctrl+Y in the text area's input map instead of catching them in the key listener. That is the route Swing's own copy and paste keys take, and everything the key listener does with these keys stays as it is. The listener runs first, however, so if the shared key handling consumes either combination the binding will not fire. That still has to be checked against the key mappings in use. The order of construction matters too: the text area is created lazily and may exist before this class's field initializers have run, so I attach the listener and bindings in the constructor body, next to the document listener.

A test should type over a full selection and expect a single undo to restore it, then redo to repeat the replacement. It should type two words and expect two steps, and delete everything right after a typed word and expect the word back after one undo. It should also call setText and find that Ctrl+Z does nothing, do the same after lowering the limit with setMaxLen, and confirm that the control reports itself as touched after an undo.

@@ -18,13 +18,20 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Multi-line text control inside a scroll pane. Focus, keys and document changes belong to the
@@ -46,6 +53,12 @@
 	JTextArea text;
 	private boolean touched = false;
 	private boolean upperCase = false;
+
+	// **** Undo history **************************************************
+	private UndoManager undoManager = new UndoManager();
+	private CompoundEdit undoStep = null;		// Step still collecting edits, if any
+	private int typedEnd = -1;					// Where the current run of typing ends, or -1
+	private boolean inEntry = false;			// True while the text area replaces its selection
 
 public AppxTextArea(Display disp, int x, int y, int width, int height, boolean ucs) {
 		// The rows and columns are passed as (height, width).
@@ -81,6 +94,7 @@
 		text.addKeyListener(this);
 
 		text.getDocument().addDocumentListener(this);
+		installUndo();
 
 		addMouseListener(
 				new MouseAdapter() {
@@ -218,6 +232,17 @@
 		{
 			text = new JTextArea(new LimitedPlainDocument(this.maxSize)) {
 				public boolean isManagingFocus() {return false;}
+
+				// Typed and pasted text both arrive here, setText does not.
+				public void replaceSelection(String content) {
+					beginEntry(content, getSelectionStart(), getSelectionEnd());
+					try {
+						super.replaceSelection(content);
+					}
+					finally {
+						endEntry(content, getCaretPosition());
+					}
+				}
 			};
 			// Superclass setters are used here, so the overrides do not push these values back
 			// onto the text area.
@@ -310,6 +335,88 @@
 		setTouched(true);
 	}
 
+	// ********* Undo and redo *****************************************************************
+
+	private void installUndo()
+	{
+		text.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent evt) {
+				recordEdit(evt.getEdit());
+			}
+		});
+		text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), "undo-entry");
+		text.getActionMap().put("undo-entry", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				stepHistory(false);
+			}
+		});
+		text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK), "redo-entry");
+		text.getActionMap().put("redo-entry", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				stepHistory(true);
+			}
+		});
+	}
+
+	private void beginEntry(String content, int start, int end)
+	{
+		// Only a single character typed right after the last one joins the open step.
+		if (content == null || content.length() != 1 || start != typedEnd || end != typedEnd)
+			closeUndoStep();
+		inEntry = true;
+	}
+
+	private void endEntry(String content, int caret)
+	{
+		inEntry = false;
+		// White space still belongs to the word before it, but ends the step.
+		if (content != null && content.length() == 1 && !Character.isWhitespace(content.charAt(0)))
+			typedEnd = caret;
+		else
+			closeUndoStep();
+	}
+
+	private void recordEdit(UndoableEdit edit)
+	{
+		// Edits outside an entry, such as Backspace, are always a step of their own.
+		if (!inEntry)
+			closeUndoStep();
+		if (undoStep == null)
+		{
+			undoStep = new CompoundEdit();
+			undoManager.addEdit(undoStep);
+		}
+		undoStep.addEdit(edit);
+		if (!inEntry)
+			closeUndoStep();
+	}
+
+	private void closeUndoStep()
+	{
+		if (undoStep != null)
+			undoStep.end();
+		undoStep = null;
+		typedEnd = -1;
+	}
+
+	private void stepHistory(boolean redo)
+	{
+		// An open step cannot be undone, so it is closed first.
+		closeUndoStep();
+		if (!text.isEnabled() || !text.isEditable())
+			return;
+		if (redo && undoManager.canRedo())
+			undoManager.redo();
+		else if (!redo && undoManager.canUndo())
+			undoManager.undo();
+	}
+
+	private void discardUndo()
+	{
+		closeUndoStep();
+		undoManager.discardAllEdits();
+	}
+
 	// ********* General API routines **********************************************************
 
 	public void requestFocus() {
@@ -390,6 +497,9 @@
 	}
 
 	public void setMaxLen(int max) {
+		// Undo could otherwise bring back text longer than the new limit.
+		if (max < maxSize)
+			discardUndo();
 		maxSize = max;
 		Document doc = getTextWidget().getDocument();
 		if (doc instanceof LimitedPlainDocument)
@@ -431,6 +541,8 @@
 				text.setText(txt);
 			else
 				text.setText(txt.replace('\u00b6','\n'));	// Pilcrows stand for line breaks
+			// Only the user's own changes can be undone, not text set by the program.
+			discardUndo();
 		}
 		// Must come after text.setText, whose document events mark the control touched. A null
 		// text leaves the content as it is but still clears the flag.
